The favorites section of the store list keeps its header row in step with the favorites in two separate places, each with its own rule. Startup adds the header after the favorites when any exist. A favorite toggle adds it when the section is empty and removes it when only the header is left. The full-list row offset is also worked out by hand in two places. The adapter should have one way to add or remove a favorite with its header, and one way to find a merchant's full-list row, so the two paths cannot drift apart. Behaviour must not change.

The adapter splits its positions into two parts. The first part is a SortedList holding the favorites header sentinel plus the favorite stores. Everything after it maps onto storeList, shifted by sortedStores.size(). The sentinel must be in the SortedList exactly when at least one real favorite is. Today that rule is written out twice and in two shapes. populate adds every favorite and then adds favoritesSentinel if sortedStores.size() > 0. onResult adds the sentinel before the first favorite when the size is 0, and after a removal drops the sentinel when the size has fallen to 1. The offset arithmetic is also repeated: storeList.positionOf(merchantId) + sortedStores.size() appears in both onStart and onResult.

This duplication carries risk. The header rule and the offset belong to the layout of the adapter, but every caller that touches favorites has to restate them. A new path, such as a bulk clear or a sync from the server, would need a third copy. If one copy got the sentinel condition slightly wrong, the list would show a header over nothing or favorites with no header.

I want two small private helpers on top of addStore and removeStore. addFavorite puts the sentinel in first when the section is empty and then adds the store. removeFavorite removes the store and then removes the sentinel if only one entry is left. A third helper, fullListPositionOf, returns the full-list row's adapter position from the current section size. populate then calls addFavorite for each store found, and onResult calls addFavorite or removeFavorite. onStart and onResult both refresh the full-list row through the position helper.

I am choosing onResult's "empty, so add header first" form over populate's "add header afterwards" form. It works one favorite at a time, so it fits both the startup loop and a single toggle. Final state is all that matters for the SortedList: SentinelComparator decides where the sentinel sits whatever the insertion order. So populate ends with the same contents as before, and it still has no header when no favorite is found in storeList. The insert notifications in the constructor happen before the adapter is attached, so their order does not matter. favoriteMerchantIds still gets the sentinel's merchant id from addStore, exactly as before.

Example: the favorites are merchants A and B, both present in storeList. Today populate adds A, then B, then the sentinel because the size is 2 > 0, which gives size 3. With the helpers, the first addFavorite sees size 0, adds the sentinel, then A. The second adds B. The size is again 3 and the sorted order is the same. In the other case the favorites are only a merchant missing from storeList. Before, nothing is added, the size stays 0 and there is no header. After, the loop still skips that merchant, so the result is again 0 and there is no header.

The timing of the offset has to stay exactly as it is. In onResult the full-list row is refreshed after the section has grown or shrunk. Calling fullListPositionOf after addFavorite or removeFavorite keeps that. Take storeList index 5 with one favorite plus the header: both old and new give 5 + 2 = 7. onStart computes the position before anything in the section changes, as it does now. Its refresh of the sorted copy through sortedStores.indexOf stays where it is, because it concerns the sorted section, not the offset.

I am deliberately keeping a quirk of removal. removeFavorite checks for size 1 after the remove whether or not the store was actually in the list, just as onResult does today. Tightening that would change behaviour, and this is only a cleanup. The comments that explain the sentinel removal and the example offset move into the helpers, so they stay true.

A test should check the following. A fresh adapter with two valid favorites reports getItemCount equal to storeList.count() + 3, with the header at position 0. Toggling the last favorite off drops the count to storeList.count(). Toggling the first one on brings back the header and one row. The position passed to notifyItemChanged after a toggle must match the new section size.

@@ -83,6 +83,36 @@
 		favoriteMerchantIds.remove(store.getMerchantId());
 	}
 	
+	/**
+	 * Adds a favorite, putting the favorites header in first when the sorted section is empty.
+	 */
+	private void addFavorite(Store store) {
+		if ( sortedStores.size() == 0 ) {
+			addStore(favoritesSentinel);
+		}
+		addStore(store);
+	}
+	
+	/**
+	 * Removes a favorite, and the favorites header with it when only the header is left.
+	 */
+	private void removeFavorite(Store store) {
+		removeStore(store);
+		// If this was the last favorite, remove the sentinel
+		if ( sortedStores.size() == 1 ) {
+			// 1 is favorites sentinel
+			removeStore(favoritesSentinel);
+		}
+	}
+	
+	/**
+	 * Adapter position of a merchant's full-list row, which follows the sorted section. Example:
+	 * storeList index 5 with one favorite plus header gives position 7.
+	 */
+	private int fullListPositionOf(String merchantId) {
+		return storeList.positionOf(merchantId) + sortedStores.size();
+	}
+	
 	private void populate() {
 		// The 10 is the SortedList's initial capacity. Ordering and change notifications come from
 		// SortedStoreCallback.
@@ -97,11 +127,7 @@
 			// A favorite whose merchant is not in storeList is skipped and gets no row.
 			if ( store == null ) { continue; }
 			
-			addStore(store);
-		}
-		
-		if ( sortedStores.size() > 0 ) {
-			addStore(favoritesSentinel);
+			addFavorite(store);
 		}
 	}
 	
@@ -172,8 +198,7 @@
 			int index = sortedStores.indexOf(store);
 			notifyItemChanged(index);
 		}
-		int position = storeList.positionOf(merchantId) + sortedStores.size();
-		notifyItemChanged(position);
+		notifyItemChanged(fullListPositionOf(merchantId));
 	}
 	
 	@Override
@@ -185,27 +210,15 @@
 		
 		if ( favorite ) {
 			// Add new favorites to sorted displayed stores
-			if ( sortedStores.size() == 0 ) {
-				addStore(favoritesSentinel);
-			}
-			addStore(store);
+			addFavorite(store);
 		} else {
 			// Remove de-selected favorites from sorted displayed stores
-			removeStore(store);
-			// If this was the last favorite, remove the sentinel
-			if ( sortedStores.size() == 1 ) {
-				// 1 is favorites sentinel
-				removeStore(favoritesSentinel);
-			}
+			removeFavorite(store);
 		}
 		
 		// The full-list row is refreshed after the sorted section has grown or shrunk, so the
-		// offset uses the new size. Example: storeList index 5 with one favorite plus header gives
-		// position 7.
-		int storesIndex = storeList.positionOf(merchantId);
-		// Display all favorites before other stores
-		int position = storesIndex + sortedStores.size();
-		notifyItemChanged(position);
+		// offset uses the new size.
+		notifyItemChanged(fullListPositionOf(merchantId));
 	}
 	
 	/**
